The game-page test only proves that the daily (type 3) announcement is suppressed for the rest of the day it was shown. Nothing checks, through the real fetch-and-show path, that the same announcement is shown again the next day. Only the cache rule is checked directly. The game-page test should cover the next-day reappearance as well.

Today gamePageShowsFetchedAnnouncementAndTracksIt fetches once and checks that the dialog is shown and tracked. It closes the dialog with the positive button, then fetches a second time. After that second fetch it checks only that ShadowAlertDialog still returns the same dialog and that the last event is "announcement_request_success". The "shows again a day later" half of the daily rule is exercised only in cacheShowsByFrequencyType, which calls canShowAnnouncement directly. Nothing shows that the manager consults the cache with the advanced clock and actually builds and tracks a new dialog.

I extend the existing game-page test rather than writing a separate one. The state it needs is exactly what that test leaves behind: a type-3 record saved as shown today, and two announcement requests already counted by the finished-listener. A new test would have to repeat both fetches to reach that point. The day is moved forward with ShadowSystemClock.advanceBy(Duration.ofDays(1)), the same way the cache test does it, because that clock is the one the daily check responds to there. The third fetch then waits for a total of 3 finished requests, which follows from the counter being cumulative across the test.

The assertions need to be specific. Today, after the second fetch, the latest dialog is the same object as the first one. After the third fetch it must be a different object, which needs assertNotSame and therefore a new static import. The new dialog must be showing with the fixture message "新关卡已上线，感谢您的支持！", and the last event must be "announcement_show" again. AnnouncementEndpoint.requests must hold 3 entries, since the endpoint is reset in setUp and each fetch sends one request. I also close the new dialog with its positive button and check that it is no longer showing, so the test ends without a dialog left open.

For example, under the present lines the test stops at the second fetch, with the same dialog and "announcement_request_success". With the new lines, moving one day ahead and fetching again must produce a second, distinct dialog and the event "announcement_show".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -125,6 +126,21 @@
         // Getting the same dialog object back means no second dialog was built.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("announcement_request_success", lastEvent());
+
+        // A day later the type-3 record no longer blocks it: the third fetch builds and shows a
+        // new dialog and tracks the show again.
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        fetchOnGamePage(3);
+        AlertDialog nextDay = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, nextDay);
+        assertTrue(nextDay.isShowing());
+        assertEquals("新关卡已上线，感谢您的支持！", shadowOf(nextDay).getMessage());
+        assertEquals("announcement_show", lastEvent());
+        assertEquals(3, AnnouncementEndpoint.requests.size());
+
+        nextDay.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+        assertFalse(nextDay.isShowing());
     }
 
     private static AnnouncementGetInfoResponse reply(String dto) {
